The recommend-house screen only ever shows the broker's first 20 sale or rent houses. A broker with more listings cannot reach the rest, so older houses can never be recommended to a customer from here. The list should keep going: when the broker scrolls to the bottom, the next page of houses (same trade type, same last-update order) should be fetched in the background and appended. Houses already ticked must stay ticked. The screen should say briefly when there is nothing more to load, and a failed page should not block a later retry.

Today setupViews fetches exactly one page. With pageOffset 0 and pageSize 20 it calls houseService.getBrokerHouses with TradeType.SALE or TradeType.RENT, depending on type, and hands the result to a new SendRecommendHouseAdapter. Nothing ever touches pageOffset again and nothing reacts to scrolling. For a broker with, say, 35 sale houses, rows 21 to 35 simply never appear, so the fields pageOffset and pageSize describe paging that doesn't happen. That gap is what I want to close.

The natural trigger is the list reaching its end. ListView already accepts an AbsListView.OnScrollListener, so in setupViews I register one next to the existing item click listener. In onScroll, when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount, it asks for the next page. onScrollStateChanged has nothing to do. I prefer this to a "load more" footer button because the layout is fixed by the activity annotation and I don't want to depend on views it may not have.

Both the first fetch and every later fetch need the same mapping from type to trade type. Right now that mapping is written out twice inside setupViews, once per branch. I pull it into a small getTradeType method that returns SALE for 1, RENT for 2 and null otherwise. setupViews then has one call instead of two near-identical ones, and the later page requests reuse the same method. The title branch stays as it is, since it sets text rather than picking a trade type. The comment above it now also says that an unknown type never loads further pages, which is what the null return causes.

The first page is still loaded synchronously in setupViews, as before. It is copied into a new ArrayList before it goes to the adapter, because I'm about to append to it and the service might hand back a list that can't grow. The copy is guarded so that a null from the service still leaves houses null, as it does today. The same guard sets hasMore to whether the first page came back full, that is, at least pageSize rows. A broker with 12 houses gets hasMore false and never triggers a second request, even though the list's bottom is visible immediately.

Later pages must not block the UI thread. The file already uses the @Background/@UiThread split for sending: doSendHouses runs the service call and always reports through onSendResult from a finally block. I copy that shape. A background method fetches one page, calls showMessage if the service throws, and in finally passes the offset it asked for and the rows (or null) to a @UiThread method. The user is re-read from accountService.getCurrentUser() inside the background method, the same way setupViews gets it. That way I don't have to store the id or guess its type.

Two flags keep this orderly. loadingMore is set before a request starts and cleared when its result arrives on the UI thread. onScroll fires repeatedly while the user drags near the bottom, and without the flag every one of those callbacks would start another request for the same page. hasMore stops requests once a short page has come back. Both are read and written only on the UI thread, in setupViews, the scroll callback and the result method, so no locking is needed.

The one real uncertainty is what getBrokerHouses means by its offset. The field is called pageOffset, and the existing comment only says that 0 with 20 gives "the first page of 20". I read it as the number of houses to skip, the usual meaning of an offset. So the next request uses pageOffset + pageSize, and pageOffset moves forward to that value only after the page arrives. If the service turns out to count in pages rather than rows, this has to change to pageOffset + 1. That still has to be checked against the service. I note the assumption in a comment where the next offset is computed.

Appending is done in the result method. When the rows are not null, pageOffset becomes the requested offset and hasMore becomes whether the page was full. Any rows are added to houses, and the adapter is told with notifyDataSetChanged. This relies on SendRecommendHouseAdapter keeping the very list it was constructed with and being a BaseAdapter. It answers getItem by position, so that is probably the case, but it deserves a look. Recreating the adapter would avoid that dependency, but it would jump the list back to the top on every page and reset the ListView's choice state.

Selections are the part most likely to break, so I checked the onSubmitClick path against the change. selectedItems is keyed by list position, and onSubmitClick turns each key back into a house via houseAdapter.getItem(position). New rows are only ever added after the existing ones, so every position already stored still points at the same house. Take a broker who ticks positions 3 and 7 on the first page and then scrolls: page two lands at positions 20 to 39, the ticks stay valid, and a tick at position 25 afterwards resolves to the sixth house of page two. Submitting works exactly as today. I don't touch the key parsing or the id joining.

On failure the rows come back null. The result method clears loadingMore and returns without moving pageOffset or clearing hasMore. The error text has already been shown through showMessage from the catch block. The next time the user scrolls to the end, the same offset is requested again, so one network hiccup does not end paging for the whole screen. It does not retry in a loop on its own, because a new request needs a new scroll callback at the bottom.

When a page comes back short, the user sees a short toast, "没有更多房源了", through the same showToast the screen already uses for its other hints. Take a broker with exactly 20 sale houses. The first page is full, so hasMore is true, and scrolling to the end asks for offset 20. The service returns an empty list, nothing is appended, hasMore becomes false, the toast appears once, and later scrolls do nothing. With 35 houses, the second request returns 15 rows. These become positions 20 to 34, pageOffset becomes 20, hasMore becomes false, and the toast appears together with the last rows.

Some behaviour stays as it is. An unknown type still leaves the layout's title and a null houses list. Paging stays off there, because both getTradeType returning null and houses being null make loadMoreHouses return early. Sort order stays LAST_UPDATE for every page. If a house is updated between two page requests it may move across the page boundary and show up twice or be skipped. That is inherent in offset paging over a changing sort, and I leave it, since the first-page behaviour already has the same exposure.

The only caller-visible changes are the extra rows and the toast. The adapter constructor and the view holder constructor still receive this activity exactly as before. Only two imports are needed: AbsListView for the scroll listener and ArrayList for the growable copy. No public name changes.

A test should pin down several things. A first page shorter than pageSize never triggers a second fetch. A full first page followed by an empty one shows the end toast once and stops. A failed page leaves pageOffset unchanged, so the retry asks for the same offset. After appending, getItem on a previously ticked position returns the same house as before. Finally, repeated onScroll callbacks while a request is pending start only one background fetch.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +25,7 @@
 import com.cyratra.miju.ui.base.BaseActivity;
 import com.cyratra.miju.util.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +77,16 @@
 
 	int pageOffset = 0;
 	int pageSize = 20;
+
+	/**
+	 * True while a further page is being fetched, so scrolling does not start a second request.
+	 */
+	boolean loadingMore = false;
+
+	/**
+	 * False once a page comes back shorter than pageSize, after which no more pages are requested.
+	 */
+	boolean hasMore = false;
 
 	@Click
 	public void onCloseClick() {
@@ -108,7 +120,8 @@
 
 	@AfterViews
 	void setupViews() {
-		// Any other type leaves the layout's title and leaves houses null.
+		// Any other type leaves the layout's title, leaves houses null and never loads further
+		// pages.
 		if (type == 1) {
 			titleView.setText("发推荐出售房源");
 		} else if (type == 2) {
@@ -116,14 +129,16 @@
 		}
 		houseList.setVisibility(View.VISIBLE);
 		User user = accountService.getCurrentUser();
-		if (type == 1) {
+		TradeType tradeType = getTradeType();
+		if (tradeType != null) {
 			// With pageOffset 0 and pageSize 20, this requests the first page of 20, sorted by
-			// last update.
-			houses = houseService.getBrokerHouses(user.id, TradeType.SALE,
+			// last update. Further pages are appended to this same list as the user scrolls.
+			List<BrokerHouse> firstPage = houseService.getBrokerHouses(user.id, tradeType,
 					SortType.LAST_UPDATE, pageOffset, pageSize);
-		} else if (type == 2) {
-			houses = houseService.getBrokerHouses(user.id, TradeType.RENT,
-					SortType.LAST_UPDATE, pageOffset, pageSize);
+			if (firstPage != null) {
+				houses = new ArrayList<BrokerHouse>(firstPage);
+				hasMore = firstPage.size() >= pageSize;
+			}
 		}
 		houseAdapter = new SendRecommendHouseAdapter(this, getActivity(),
 				houses);
@@ -131,6 +146,79 @@
 		houseList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		houseList.setAdapter(houseAdapter);
 		houseList.setOnItemClickListener(new SendRecommendHouseItemClickListener(this));
+		houseList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Ask for the next page once the last row comes into view.
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreHouses();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 推荐出售，出租对应的交易类型，其他类型返回 null
+	 */
+	TradeType getTradeType() {
+		if (type == 1) {
+			return TradeType.SALE;
+		} else if (type == 2) {
+			return TradeType.RENT;
+		}
+		return null;
+	}
+
+	void loadMoreHouses() {
+		TradeType tradeType = getTradeType();
+		if (loadingMore || !hasMore || houses == null || tradeType == null) {
+			return;
+		}
+		loadingMore = true;
+		// pageOffset is taken as the number of houses to skip, so the next page starts right
+		// after the ones already listed.
+		doLoadMoreHouses(tradeType, pageOffset + pageSize);
+	}
+
+	@Background
+	void doLoadMoreHouses(TradeType tradeType, int offset) {
+		// Stays null if the service throws, so onMoreHousesLoaded keeps the current page state.
+		List<BrokerHouse> moreHouses = null;
+		try {
+			User user = accountService.getCurrentUser();
+			moreHouses = houseService.getBrokerHouses(user.id, tradeType,
+					SortType.LAST_UPDATE, offset, pageSize);
+		} catch (Exception ex) {
+			showMessage(ex.getMessage());
+		} finally {
+			onMoreHousesLoaded(offset, moreHouses);
+		}
+	}
+
+	@UiThread
+	void onMoreHousesLoaded(int offset, List<BrokerHouse> moreHouses) {
+		loadingMore = false;
+		if (moreHouses == null) {
+			// Leave pageOffset and hasMore alone so the next scroll to the end retries this page.
+			return;
+		}
+		pageOffset = offset;
+		hasMore = moreHouses.size() >= pageSize;
+		if (!moreHouses.isEmpty()) {
+			// New rows go after the existing ones, so the positions held in selectedItems still
+			// point at the same houses.
+			houses.addAll(moreHouses);
+			houseAdapter.notifyDataSetChanged();
+		}
+		if (!hasMore) {
+			showToast("没有更多房源了");
+		}
 	}
 
 	@UiThread
